A creator page can carry its creators under `list` or under `lists`, and `CreatorPageModel` accepts both names. When one response contains both, whichever key comes last decides the result, so a trailing `"lists": null` or an empty array wipes out creators that were already read. The result should not depend on key order. Use `list` when it has entries, and ignore `lists` in that case. Fall back to `lists` when `list` is null or empty, but never let a null replace an empty list. Pages with only one key, and the JSON we write, must stay as they are.

`CreatorPageModel` maps one property, `lists`, to two JSON names through `@SerializedName(value = "list", alternate = ["lists"])`. That works as long as a response uses only one of the names. Gson's default adapter walks the object in document order and assigns the field each time it meets a matching name. It doesn't track whether the field was already filled, and it assigns null to a reference field like any other value. With both names in one object, the last one wins, whatever it contains.

Take `{"list":[a,b],"lists":null}`, where `a` and `b` stand for creator objects. Under the present annotation the field first receives two creators and is then set to null, so the caller gets a page without creators. If the same two keys arrive in the opposite order, the caller gets both creators. A page like `{"lists":[a],"list":[]}` has the same problem and ends up empty although one creator was sent. JSON members have no meaningful order, so the model shouldn't depend on one.

The rule I want is that `list` is the primary name, as the annotation already says, and `lists` is only a fallback. If `list` has entries, it is used and `lists` is dropped. If `list` is null, the value of `lists` is taken, whatever it is. If `list` is an empty array, `lists` is taken unless it is null, because swapping an empty list for null would make the result worse. Both examples above then yield their creators in either key order. When both arrays have entries, `list` always wins, whereas today the later one does.

The annotation alone can't express this. A custom adapter on the `lists` property wouldn't help either, because it would be called once per occurrence and would see neither the other key nor the value already stored. Splitting the property into two fields would let me choose between them afterwards, but `lists` is a constructor property of a data class. Moving it would disturb the constructor, `copy` and `component2`, which other code may use. The decision therefore has to be made where the whole object is available, which means an adapter on the class.

I don't want that adapter to rebuild the page by hand. A handwritten reader would have to repeat the property names and error handling that Gson already supplies. Instead, a `TypeAdapterFactory` attached with `@JsonAdapter` reads the page into a `JsonElement`, settles the two keys if both are present, and passes the tree to the delegate adapter. The delegate is Gson's usual reflective adapter, so `pagination` and the creator objects are still read by the same machinery. Reading into a tree means a page is held briefly as JSON elements before it is converted, which should be harmless for a single page of results.

Pages with only one of the two keys skip the selection entirely and still reach the field through the existing annotation, so the `alternate` entry has to stay. A non-null value that isn't an object is also passed to the delegate untouched, which leaves the delegate to reject it. Writing goes straight to the delegate, so the output name remains `list`. The two key names now matter both in the annotation and in the selection, so I'm putting them in private constants that both places share.

One side effect is worth knowing. If `list` has entries and `lists` holds something malformed, such as a string, parsing fails today and will succeed afterwards, because the fallback value is discarded before conversion. That follows from ignoring `lists` in that case. A malformed `lists` that is actually chosen still fails, and so does a malformed `list`, since a value that is neither null nor an empty array is kept and handed on.

The callers need no change. `recommendCreatorListService` returns the page inside `BaseResModel`, and `fetchFollowList` returns it inside `HttpResult`; the constructor and the type of `lists` remain the same for both. One point still has to be checked: `getDelegateAdapter` must skip a factory that comes from a class-level `@JsonAdapter`, or it would find itself again. Gson does this from 2.7 onwards, so the version in the build should be confirmed.

A test should parse both key orders for a filled array paired with null, a filled array paired with an empty one, and two different filled arrays. It should also cover an empty `list` with a null `lists`, which must give an empty list and not null. Single-key pages under each name pin down what has to stay the same, and serialising a page should still produce `list` and no `lists`.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of creator results: a Pagination plus a list of CreatorResModel items. Gson reads
- * the list from either a list or a lists key. equals, hashCode and toString each try PatchProxy
+ * the list from either a list or a lists key. When a page has both, lists is used only if list is
+ * null or empty, and a null lists never replaces an empty list. The order of the keys does not
+ * matter. equals, hashCode and toString each try PatchProxy
  * first. If that is not supported, they compare, hash or print both fields, where a null field
  * equals only null and hashes as 0.
  */
@@ -9,11 +11,25 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.PatchProxyResult
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+private const val LIST_KEY = "list"
+private const val LISTS_KEY = "lists"
+
+@JsonAdapter(CreatorPageAdapterFactory::class)
 data class CreatorPageModel(
     var pagination: Pagination? = null,
-    @SerializedName(value = "list", alternate = ["lists"])
+    @SerializedName(value = LIST_KEY, alternate = [LISTS_KEY])
     var lists: List<CreatorResModel>? = null
 ) {
     override fun equals(other: Any?): Boolean {
@@ -73,3 +89,34 @@
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 }
+
+// Gson assigns the field once per matching key, so the last key would win. This settles on one key
+// before the default adapter reads the page.
+private class CreatorPageAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val page = elementAdapter.read(reader)
+                if (page is JsonObject) settleListKey(page)
+                return delegate.fromJsonTree(page)
+            }
+        }
+    }
+
+    private fun settleListKey(page: JsonObject) {
+        if (!page.has(LIST_KEY) || !page.has(LISTS_KEY)) return
+
+        val list = page.get(LIST_KEY)
+        val fallback = page.remove(LISTS_KEY)
+        val listIsEmpty = list is JsonArray && list.size() == 0
+        if (list.isJsonNull || (listIsEmpty && !fallback.isJsonNull)) {
+            page.add(LIST_KEY, fallback)
+        }
+    }
+}
